When the device is rotated while a password request is pending, the password screen can crash or leak. Rotation destroys the screen and its "Please wait" dialog, but the background request still holds the old screen. When the reply arrives it tries to close that dead dialog and show a message through it. A quick double tap on the send button can also send two reset emails. The request should follow the screen's lifetime: no late updates to a screen that is gone, no dialog left behind, and only one request at a time.

Today SendPassword checks the email field and shows a non-cancelable ProgressDialog held in a local final variable. It then starts an anonymous AsyncTask. That inner class keeps an implicit reference to the ForgetPassword instance and captures pDialog. When the reply comes back, onPostExecute dismisses the dialog and toasts the reply using ForgetPassword.this. Nothing ties the task to the activity's lifecycle. The activity never records that a request is running, and it has no onDestroy.

The dialog is modal and not cancelable, so the back key and the up arrow are blocked while it shows. The way the screen actually goes away mid-request is a configuration change such as rotation. The system then destroys the activity while the dialog is still attached to its window, which probably logs a leaked window. It builds a new activity that knows nothing about the request. Later the old task's onPostExecute calls dismiss on a dialog whose window is gone, which probably throws and takes the app down. It also builds a Toast on a destroyed activity. Until the network call returns, the anonymous task keeps the whole destroyed activity and its views in memory.

I see three ways to fix this. I could keep the anonymous task and add checks inside it. It would still hold a hard reference to the activity, and the inner class would keep growing. I could move the work to a retained fragment or a loader so the request survives rotation. That is a larger architectural change, and none of it is used in this screen. The third way is a static nested task that holds the screen only through a WeakReference, with the activity owning both the task and the dialog as fields. That fits what the file already does with AsyncTask and ProgressDialog, needs only one new import, and makes the ownership explicit. I take the third way.

The new RetrieveTask gets the email in its constructor and calls ServiceCallAPI.RetrievePasword(email) in doInBackground, exactly as before. The email is still read and trimmed on the UI thread before the task starts. In onPostExecute the task gets the screen from the weak reference. It does nothing if the screen has been collected or isFinishing() is true. Otherwise it hands the reply to a private method on the activity. That method clears the task field, dismisses the dialog through one helper, and toasts the reply.

The activity now keeps pDialog and retrieveTask as fields. A new onDestroy cancels any pending task with cancel(true) and dismisses the dialog through the same helper. A cancelled AsyncTask never reaches onPostExecute, so a destroyed screen is never touched. The dialog is closed while its window still exists, so nothing leaks. The helper checks isShowing() before dismissing and always clears the field, so calling it twice is harmless. That happens when the reply has been handled and the screen is destroyed later.

SendPassword also returns at once when retrieveTask is not null. The dialog blocks most input once it appears, but two quick taps can both reach the button before it is shown. Each would start a request and send another email. The field is set in the same call that starts the task and cleared when the reply is handled or the screen is destroyed, so at most one request runs per screen. The guard sits before the validation, so a second tap does not flash a validation error either.

The old onPostExecute lowercased the reply and compared it with "password sent to your email successfully.". Both branches then did the same two things: dismiss the dialog and toast resTxt as is. I fold that into a single path that dismisses and toasts resTxt. What the user sees does not change, and the comment about the case-insensitive match goes away because it no longer describes anything. The validation path, its "Please enter mandatory fields value" message, the "Please wait..." text and the call to ServiceCallAPI stay as they are.

Here is the normal case. Someone enters "user@example.com" and the server answers "Password sent to your email successfully.". Today the dialog closes and that exact text is toasted. After the change, the same text is toasted and the dialog closes the same way. Now the same request with the phone rotated before the reply. Today the old activity is destroyed with its dialog still up, and the reply later calls dismiss on that detached dialog. After the change, onDestroy cancels the task and dismisses the dialog. No toast appears, and the new screen is free to send a fresh request.

One edge case stays. Cancelling the task does not stop the HTTP call inside RetrievePasword if it ignores interruption, which is probably the case. The server may still send the email after a rotation; only the toast is lost. I accept that, because the user can still get the mail, and a lost toast is far better than a crash. The `resTxt.toLowerCase()` call is gone, so a null reply would reach Toast.makeText as null. Whether RetrievePasword can return null still has to be checked, and I leave that alone here.

Other code only starts this screen by class, through an Intent from the login screen and through the test helper that moves to it. The public methods GoToLogin and SendPassword keep their names and signatures, so onClick bindings in the layout are unaffected. Nothing outside the activity needs to change.

A test should pin down three behaviours. A second SendPassword while a request is pending starts no second call. Finishing or destroying the screen before the reply arrives causes no exception and no toast, and leaves no dialog showing. A normal reply still dismisses the dialog and toasts the reply text unchanged.

@@ -17,9 +17,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class ForgetPassword extends AppCompatActivity {
 
     private EditText etEmailAddrss;
+    // The request in flight and its dialog; both are null when no request is pending.
+    private RetrieveTask retrieveTask;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed (for example on rotation) while the request is running; the
+        // task must not touch it afterwards, and the dialog must not outlive its window.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     public void GoToLogin(View view) {
         Intent fpLogin = new Intent(this, ActivityLogin.class);
         startActivity(fpLogin);
     }
 
     public void SendPassword(View view) {
+
+        // A request is already on its way; a second quick press must not send another email.
+        if (retrieveTask != null) {
+            return;
+        }
 
         // The field is looked up on each press because onCreate never assigns it, and
         // checkValidation reads it, so this must come first.
@@ -65,28 +94,12 @@
             return;
         }
 
-        final ProgressDialog pDialog = ProgressDialog.show(this, "", "Please wait...", true);
-        // The email is read here on the UI thread and captured as final, because doInBackground
+        pDialog = ProgressDialog.show(this, "", "Please wait...", true);
+        // The email is read here on the UI thread and handed to the task, because doInBackground
         // runs off the UI thread and must not touch views.
         final String email = etEmailAddrss.getText().toString().trim();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... arg) {
-                return ServiceCallAPI.RetrievePasword(email);
-            }
-            @Override
-            protected void onPostExecute(String resTxt) {
-                // The reply is lowercased before comparing with a lowercase literal, so the match
-                // ignores case; both branches dismiss the dialog and show the same text.
-                if (resTxt.toLowerCase().equals("password sent to your email successfully.")) {
-                    pDialog.dismiss();
-                    Toast.makeText(ForgetPassword.this, resTxt, Toast.LENGTH_LONG).show();
-                } else {
-                    pDialog.dismiss();
-                    Toast.makeText(ForgetPassword.this, resTxt, Toast.LENGTH_LONG).show();
-                }
-            }
-        }.execute();
+        retrieveTask = new RetrieveTask(this, email);
+        retrieveTask.execute();
 
 
     }
@@ -98,4 +111,38 @@
 
         return ret;
     }
+
+    private void onRetrieveFinished(String resTxt) {
+        retrieveTask = null;
+        dismissProgress();
+        // Success and failure replies are both shown to the user as they come back.
+        Toast.makeText(this, resTxt, Toast.LENGTH_LONG).show();
+    }
+
+    // Static so that it holds no hidden reference to the activity; the weak reference lets a
+    // destroyed screen be collected while the request is still running.
+    private static class RetrieveTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ForgetPassword> screenRef;
+        private final String email;
+
+        RetrieveTask(ForgetPassword screen, String email) {
+            this.screenRef = new WeakReference<ForgetPassword>(screen);
+            this.email = email;
+        }
+
+        @Override
+        protected String doInBackground(Void... arg) {
+            return ServiceCallAPI.RetrievePasword(email);
+        }
+
+        @Override
+        protected void onPostExecute(String resTxt) {
+            ForgetPassword screen = screenRef.get();
+            // A screen that is gone or finishing has nothing left to update; onDestroy closes its dialog.
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            screen.onRetrieveFinished(resTxt);
+        }
+    }
 }
